The system notice check gives up on its first failure. One dropped request brings up the network-lost dialog at once, and an API error only shows a short toast and a failure tip, so the player is left on the welcome screen with nothing to press.

A failure without a server answer should be retried a few times, with growing pauses, before it is reported and the network-lost dialog appears. An API error should not be repeated automatically. Instead of the toast, it should show its code and message in a dialog that cannot be dismissed, where confirming runs the check again.

The check makes exactly one call to `SystemApiService.getSystemNotice()` and branches on the result. A `NetworkResponse.NetworkError` sets the failure tip, reports `check_system_notice_error` and calls `showNetworkLostDialog()` straight away. A phone that switches from mobile data to Wi-Fi while the welcome screen loads can easily lose one request, and a dialog is a heavy response to a fault that may be over a second later.

The `ApiError` branch is worse. It sets the failure tip, shows a toast with the server's code and message, sends a report and stops. It neither calls `finishTask` nor opens a dialog, so once the toast fades the player has only a tip on the screen. The way out is probably to restart the app.

The two failures need different treatment. With a network failure nobody has answered, so asking again is reasonable and the player need not know. With an API error the server has answered and has said no. Repeating that request automatically would mostly collect the same answer and add load to a server that may already be struggling. I therefore retry only the results that are neither `Success` nor `ApiError`, and let the player decide when to repeat after an API error.

For the automatic part I put a small loop in front of the existing `when`. It makes the first request and then repeats it while the result carries no answer and fewer than three attempts have been used. The pause is 1000 ms times the attempt number, so it waits 1000 ms after the first failure and 2000 ms after the second. The `when` then handles only the last result, so its success handling needs no change.

I considered calling `startTask()` again from the network branch instead. That would send `check_system_notice` once per attempt, flash the failure tip between attempts, and need a counter stored on the task that something has to reset. With the loop, the counter is local to one run, the checking tip stays up during the pauses, and `check_system_notice_error` goes out once, after the last attempt. A separate function for the loop would also have to spell out the response type, which gains little for a few lines.

Take a request that fails once with a network error and then succeeds with a notice that does not stop the service. Under the present lines the first result goes to the `NetworkError` branch, and the player sees the network-lost dialog although the connection is back. Under the new lines `attempt` is 1, the coroutine waits 1000 ms, the second result is a `Success`, the loop ends and that result enters the success branch. If all three requests fail, the pauses add up to 3000 ms, and then the same tip, report and dialog appear as today.

Now take an API error with code 500 and message busy. Today the player gets a toast reading "error: 500 msg: busy" and then nothing. Under the new lines the loop condition is false at once, so there is still only one request. The same text is reported and also becomes the message of a dialog whose title is the existing failure tip string. Confirming closes that dialog and calls `startTask()`, which sets the progress back to 0, restores the checking tip and begins with a fresh set of attempts. If the server still refuses, the dialog simply comes back.

The dialog follows the shutdown dialog: it is posted to the main thread, it is skipped if `activity` is null by then, and neither back press nor an outside touch closes it. If it could be dismissed, the player would land in the same dead end as today. Both dialogs now need the same three closing calls, so I move them into one private extension on `MessageDialog`. The shutdown dialog keeps both restrictions.

In the confirm listener I call `dialog.dismiss()` before `startTask()`. `MessageDialog` probably extends the platform `Dialog`, given `setCanceledOnTouchOutside` and `show`, and it may already close itself on confirm. A second `dismiss()` on a platform dialog is harmless, whereas a dialog left open would cover the screen during the new check. The button keeps its default label, because I have no retry wording among the strings used here, so it is worth looking at how that label reads on a device.

The cost is a slower verdict when the player really is offline. Besides the 3000 ms of pauses, each request can take as long as the HTTP client's timeout, which still has to be checked. I think three attempts is a fair limit: it covers a short drop without hiding a real outage for long. Cancellation needs no extra code, because `delay` is a suspending call inside `welcomeFragment.lifecycleScope`, so leaving the screen for good ends the waiting as well.

Nothing changes for the code that creates the task. `WelcomeFragmentViewModel` constructs `GetSystemNoticeTask`, and both the constructor and `startTask()` keep their signatures. The description at the top of the file says that API errors show a toast, so it has to be corrected. Its statement that no error path calls `finishTask` remains true, since confirming only starts the check again.

A test with a fake service and virtual time should pin down the request counts: one for a success, one for an API error, two for a failure followed by a success, and three when every request fails. It should also check the pauses of 1000 and 2000 ms, and that exactly one error report is sent after the third failure. For the API error, it should confirm the dialog and expect a new request, and it should check that nothing crashes when `activity` is null.

@@ -2,9 +2,10 @@
  * Fetches the server notice in a lifecycle-scoped coroutine and either lets the welcome flow
  * continue or blocks it with a stop-service dialog. A success with no data, or with data whose
  * isStopService is false, ends the task. A stop-service notice opens a dialog that cannot be
- * dismissed, and confirming it closes the app's activities and kills the process. API errors show
- * a toast and a failure tip; network and other errors show the network-lost dialog. None of these
- * three error paths calls finishTask.
+ * dismissed, and confirming it closes the app's activities and kills the process. Network and other
+ * errors are retried a few times with growing pauses and then show the network-lost dialog. API
+ * errors are not retried automatically; they show a dialog that cannot be dismissed, and confirming
+ * it starts the check again. None of these three error paths calls finishTask.
  */
 package cn.quametia.u3dbedwars.ui.welcome.task
 
@@ -19,6 +20,7 @@
 import cn.quametia.u3dbedwars.ui.welcome.WelcomeFragment
 import com.quametia.blockmango.report_bridge.manager.ReportServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,13 @@
     endProgress: Int
 ): AbsInitProgressTask(welcomeFragment, startProgress, endProgress) {
 
+    private companion object {
+        // The first request counts as an attempt.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun startTask() {
         setProgress(0)
         setStatusTip(R.string.app_system_service_status_tips)
@@ -37,7 +46,18 @@
         ReportServiceManager.report("check_system_notice")
 
         welcomeFragment.lifecycleScope.launch(Dispatchers.Main) {
-            when (val response = SystemApiService.getSystemNotice()) {
+            var attempt = 1
+            var latest = SystemApiService.getSystemNotice()
+            // An API error is an answer from the server, so only failures without one are repeated.
+            while (attempt < MAX_ATTEMPTS
+                && latest !is NetworkResponse.Success
+                && latest !is NetworkResponse.ApiError
+            ) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                latest = SystemApiService.getSystemNotice()
+            }
+            when (val response = latest) {
                 is NetworkResponse.Success -> {
                     // Progress is set to 100 before the stop check, so the bar looks complete even
                     // while the shutdown dialog is up.
@@ -56,14 +76,16 @@
                     ReportServiceManager.report("check_system_notice_success", response.body.data?.toString() ?: "null")
                 }
                 is NetworkResponse.ApiError -> {
-                    // This path shows the failure tip and a toast with the server's code and
-                    // message, and neither calls finishTask nor opens a dialog.
+                    // This path shows the failure tip and a dialog with the server's code and
+                    // message. It does not call finishTask; confirming the dialog checks again.
                     setStatusTip(R.string.app_system_service_status_fail_tips)
-                    Power.dialog.showToast("error: ${response.body.code} msg: ${response.body.message}")
-                    ReportServiceManager.report("check_system_notice_error", "error: ${response.body.code} msg: ${response.body.message}")
+                    val message = "error: ${response.body.code} msg: ${response.body.message}"
+                    ReportServiceManager.report("check_system_notice_error", message)
+                    showApiErrorDialog(message)
                 }
                 is NetworkResponse.NetworkError -> {
                     setStatusTip(R.string.app_system_service_status_fail_tips)
+                    // Only the last attempt gets here, so one run of the check sends one report.
                     ReportServiceManager.report("check_system_notice_error", "error: ${response.error}")
                     showNetworkLostDialog()
                 }
@@ -99,15 +121,41 @@
                             }
                         }
                     })
-                    .build().apply {
-                        // Back press and outside touches cannot dismiss the dialog, so confirming
-                        // is the only way out, and it ends the app.
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
+                    .build()
+                    .showBlocking()
             }
         }
     }
 
+    /**
+     * Shows the server's error. Confirming starts the whole check again, so an API error does not
+     * leave the player stuck on the welcome screen.
+     */
+    private fun showApiErrorDialog(message: String) {
+        Power.threadPool.postMainThread {
+            activity?.let { baseActivity ->
+                MessageDialog.builder(baseActivity)
+                    .setTitle(R.string.app_system_service_status_fail_tips)
+                    .setMessage(message)
+                    .setOnConfirmListener(object : MessageDialog.OnConfirmListener {
+                        override fun onConfirm(dialog: MessageDialog) {
+                            dialog.dismiss()
+                            startTask()
+                        }
+                    })
+                    .build()
+                    .showBlocking()
+            }
+        }
+    }
+
+    /**
+     * Back press and outside touches cannot dismiss the dialog, so confirming is the only way out.
+     */
+    private fun MessageDialog.showBlocking() {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        show()
+    }
+
 }
